The action sheet's bottom margin often comes out wrong. Callers set it right after building the sheet, usually before the screen has been laid out. At that point the parent and the anchor still measure zero, so the sheet ends up at the bottom edge instead of resting on the anchor's top. The margin also uses the anchor's top inside its own container. Any anchor that is not a direct child of the given parent therefore lands in the wrong place. The sheet should sit on the anchor whenever it is shown, however deeply the anchor is nested.

The four-argument setBottomMargin reads the window attributes and sets lp.x to the left padding. It sets lp.y to parent.getHeight() - anchor.getTop() + paddingT, then writes the attributes back at once. The two-argument version passes zero paddings. The offset is fixed at the moment of the call, and that causes both problems.

The first problem is timing. In the program, setBottomMargin is called on a freshly created sheet, right next to findViewById lookups of the main area and the lower menu. That code probably runs while the activity is being set up, before the first layout pass. Then parent.getHeight() and anchor.getTop() are both 0, so lp.y becomes just paddingT, which is 0 for the two-argument call. The sheet is shown later, when the user taps something, but by then nobody recomputes the offset. It stays at the bottom edge and covers the menu it was meant to sit on.

The second problem is the coordinate space. View.getTop() is relative to the anchor's direct parent, not to the view passed as parent. The result is only right when the anchor is a direct child of that view. Take a parent 1200 px high with a bar at y=1080, and the anchor at y=10 inside the bar. The current code gives 1200 - 10 = 1190, which pushes the sheet almost to the top of the screen. The right value is 1200 - 1090 = 110.

I will fix both in the same place. setBottomMargin will only remember the parent, the anchor and the two paddings in fields, then try to apply them. The attributes are written by a private method. It does nothing while the parent still has zero height, because those numbers are meaningless. Otherwise it computes the offset from the views' current positions. The sheet also overrides show() to apply the stored margin again just before calling super.show(). By the time a user opens the sheet, layout has happened, so the offset is measured from real sizes. The sheet also follows later changes, such as a rotation or a menu that changes height between showings.

For the anchor's position I compare the two views' locations in the window, using getLocationInWindow on each. The difference in y is the anchor's top in the parent's coordinate space, whatever lies between them. For a direct child with no translation this equals getTop(), so a caller whose views are already laid out and directly nested gets the same number as today. Walking up getParent() and summing getTop() would also work, but it ignores scroll offsets and translations. It would also need care to stop at the right ancestor. The window-location comparison is simpler and harder to get wrong.

Why not post a Runnable on the parent, or listen for its layout? A posted runnable runs once and still misses later size changes. A global layout listener has to be added and removed carefully and outlives the call in a way that is hard to reason about for a dialog. Measuring at show() time is the moment the offset is actually needed, and it needs nothing beyond what Dialog already offers.

Edge cases: if setBottomMargin is never called, the stored parent is null, and both the override of show() and the helper leave the window attributes alone, as today. If the parent has not been laid out even when the sheet is shown, the attributes are left as they are instead of being set to a bogus paddingT-only value. Then the sheet shows with the gravity the constructor set. Once the parent has a height, lp.x still gets paddingL exactly as before. The sign and meaning of paddingT do not change. The fields are private, and both public setBottomMargin signatures stay the same. The hd subclass overrides both of them; if its version does not delegate to the base, nothing is stored and show() behaves as before for it. I still need to check how that subclass positions itself. The javadoc on the four-argument method has to say that the offset is measured again on every show, so it may be set early.

A test should build a parent with a nested anchor, for instance a 1200 px container holding a bar at 1080 with the anchor 10 px inside it. It should check that lp.y after show() is 110 plus paddingT. A second case should call setBottomMargin before layout and assert that the window's y is not touched then. After layout and show() it must have the correct value. A third case should change the anchor's position between two show() calls and see the offset follow.

@@ -42,6 +42,12 @@
 
 	private OnActionClickListener listener;
 
+	// bottom margin request, measured again every time the sheet is shown
+	private View marginParent;
+	private View marginAnchor;
+	private int marginL;
+	private int marginT;
+
 	/**
 	 * @param cancelable    whether back cancels the sheet
 	 * @param alignToBottom shows the sheet at the bottom of the screen, centred
@@ -68,6 +74,12 @@
 	}
 
 	@Override
+	public void show() {
+		applyBottomMargin();
+		super.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		dismiss();
 		if (listener != null)
@@ -78,11 +90,36 @@
 		setBottomMargin(parent, anchor, 0, 0);
 	}
 
-	/** Lifts the sheet so its bottom sits on the anchor's top edge, shifted by the paddings. */
+	/**
+	 * Lifts the sheet so its bottom sits on the anchor's top edge, shifted by the paddings. The
+	 * anchor may be nested at any depth inside the parent. The offset is measured again each time
+	 * the sheet is shown, so this may be called before the views are laid out.
+	 */
 	public void setBottomMargin(View parent, View anchor, int paddingL, int paddingT) {
+		marginParent = parent;
+		marginAnchor = anchor;
+		marginL = paddingL;
+		marginT = paddingT;
+		applyBottomMargin();
+	}
+
+	private void applyBottomMargin() {
+		if (marginParent == null)
+			return;
+		if (marginParent.getHeight() == 0)
+			return; // not laid out yet, measured again on show()
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.x = paddingL;
-		lp.y = parent.getHeight() - anchor.getTop() + paddingT;
+		lp.x = marginL;
+		lp.y = marginParent.getHeight() - anchorTopInParent() + marginT;
 		getWindow().setAttributes(lp);
 	}
+
+	/** The anchor's top edge in the parent's coordinates, whatever views lie between them. */
+	private int anchorTopInParent() {
+		int[] parentLoc = new int[2];
+		int[] anchorLoc = new int[2];
+		marginParent.getLocationInWindow(parentLoc);
+		marginAnchor.getLocationInWindow(anchorLoc);
+		return anchorLoc[1] - parentLoc[1];
+	}
 }
